The brush panel's confirm button can keep calling an outdated onClick handler. The panel treats onClick as if it never changes, so when only onClick is new, the panel can skip recomposing and the button keeps the old action. A new onClick should always reach the button.

ThicknessOpacityControls builds a second dirty word, dirty1, for its last two parameters. The enabled flag is compared through composer.h. The onClick field, however, is hard-wired to 0x30, which is the "unchanged and static" pattern. The skip test needs (dirty1 & 0x13) == 18, so the 0x10 bit is always satisfied. When the caller marks the other fields as static, the panel skips its whole body even though onClick is a different lambda. Because the body is skipped, E0.r3_2.j is never called again and the confirm button keeps the earlier onClick.

The other callbacks do not have this problem. Their fields come only from the caller's changed value, so they count as static only when the caller says so. onClick is the only one forced static here. I want onClick compared the same way onBack and onSave are compared in MediaSettingsScreen, through composer.i, producing 32 when it changed and 16 when it did not. The skip condition can stay exactly as written, because 18 then means "enabled unchanged and onClick unchanged".

The flags handed to the button also have to change. At the moment they carry 0x6 in the button's first field, declaring onClick static. The new flags move dirty1's onClick bits down by three, so 32 becomes 4 and 16 becomes 2. The existing dirty1 << 6 & 0x380 shift for enabled stays, and the shifted onClick bits fall outside that mask. The javadoc describes the fixed 0x30 field, so it needs to be corrected. SliderLambda already passes changed through unchanged, so restarts are not affected.

Here is an example where the caller marks everything static, enabled is unchanged and onClick is a new lambda. Today dirty1 is 0x30|2 = 50, and 50 & 0x13 = 18, so the body is skipped and the button keeps the old action. With the fix, dirty1 is 2|32 = 34, and 34 & 0x13 = 2, so the body runs. The button then receives 0x30000|4|128. If onClick is the same lambda, dirty1 is 2|16 = 18 and skipping still works as before. A test should swap only onClick and check that pressing confirm calls the new handler.

@@ -376,17 +376,19 @@
     /**
      * Lays out a column with a size row, an opacity row for the marker only, and a row of tool
      * buttons, colour swatches and a confirm button. Marker (by ordinal), both sizes, opacity and
-     * colour are packed into dirty, and enabled goes into dirty1, whose second field is fixed at
-     * 0x30. Callbacks add no bits, so cached handlers below are keyed on marker or swatch colour.
+     * colour are packed into dirty, and enabled and onClick go into dirty1. No other callback adds
+     * bits, so cached handlers below are keyed on marker or swatch colour.
      */
     public static final void ThicknessOpacityControls(Marker marker, D7.c_2 onToolChange, float markerSize, D7.c_2 onMarkerSizeChange, float eraserSize, D7.c_2 onEraserSizeChange, float opacity, D7.c_2 onOpacityChange,
             long color, D7.c_2 onColorChange, boolean enabled, D7.a_2 onClick, H0.o_2 composer, int changed) {
         composer.a0(-527775737);
         int dirty = changed | (composer.e(marker.ordinal()) ? 4 : 2) | (composer.d(markerSize) ? 256 : 128) | (composer.d(eraserSize) ? 16384 : 8192)
                 | (composer.d(opacity) ? 1048576 : 524288) | (composer.f(color) ? 67108864 : 33554432);
-        int dirty1 = 0x30 | (composer.h(enabled) ? 4 : 2);
+        // onClick is compared like enabled, so a new confirm action is never treated as static
+        // and skipped past.
+        int dirty1 = (composer.h(enabled) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
         // Skipping needs dirty masked with 0x12492493 to equal 306783378 and dirty1 masked with
-        // 0x13 to equal 18, besides composer.C().
+        // 0x13 to equal 18 (enabled and onClick both unchanged), besides composer.C().
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.C()) {
             composer.S();
         } else {
@@ -583,9 +585,11 @@
                 m0.o_2.a(androidx.compose.foundation.a_2.f(swatchModifier, false, null, onSelect, 7), composer, 0);
             }
             composer.p(false);
+            // dirty1 >> 3 & 0xe moves onClick's 32/16 bits to 4/2 for the first argument, and
             // dirty1 << 6 & 0x380 moves enabled's 4/2 bits to 256/128 to go with the enabled
             // argument.
-            E0.r3_2.j(onClick, null, enabled, null, ComposableSingletons$BrushSettingsKt.confirmButtonText, composer, 0x30006 | dirty1 << 6 & 0x380, 26);
+            E0.r3_2.j(onClick, null, enabled, null, ComposableSingletons$BrushSettingsKt.confirmButtonText, composer,
+                    0x30000 | dirty1 >> 3 & 0xe | dirty1 << 6 & 0x380, 26);
             // These two p(true) calls close the button row and then the outer column, the two node
             // emissions still open.
             composer.p(true);
